Analytics events accept numeric measurements that cannot be real. A download percentage of NaN or infinity is stored as given, and by default Gson refuses to serialize it, so the whole event is lost. Negative download times, paused times, playback positions and percentages go out unchanged and distort any totals built on them.

Such values should be reported as 0, which is what an event already carries when the measurement was never set. Every other value, including percentages above 100, must be reported exactly as it is today, and existing callers must keep working without changes.

The setters for paused time, download percentage, download time and position are plain assignments today. Whatever number arrives goes straight into the field and from there into the JSON. That is fine for ordinary measurements, but all four describe quantities with a natural floor of zero, and one of them is a float, which can also hold values that JSON has no way to write. Nothing between the caller and the serializer questions either case.

The float is the more serious problem. A percentage is usually a ratio, and in float arithmetic zero divided by zero is NaN, while a positive number over zero is infinity. A download whose total size is not known yet is a likely way to get there. Gson, in its default configuration, throws an IllegalArgumentException when it meets NaN or an infinity, so one bad percentage costs the whole event, error code and content id included. I assume the code that serializes these events uses that default, which still has to be checked. If it has been told to accept special values, the output would not be valid JSON, which is hardly better.

The negative numbers fail more quietly. The download controller passes a download time, a pause duration and a percentage, and the stream manager passes its current position. The two durations are probably differences between clock readings, and a wall clock that is moved back between readings makes such a difference negative. Players also tend to use large negative sentinels for a position that is not known yet. These serialize without complaint and then pull down any sum or average computed from them.

I want the correction in the setters and not in the callers. Both callers hand their numbers over directly, so guarding there would mean repeating the rule at every call, and the next caller would forget it. Throwing from the setter is worse still: analytics must not interrupt a download or playback over a bad measurement. Zero is the natural replacement, because these are primitive fields and an event that never had them set already sends 0. The receiving side therefore sees no new kind of value and no missing key.

Another option is to ignore a bad value and leave the field alone. On a fresh object that gives the same 0, but on one that already holds a good percentage it would keep an older reading and present it as the current one. Storing 0 makes the outcome depend only on the latest call, which is easier to reason about.

Some concrete inputs show the difference. setDownloadPausedTime(-3600000) currently stores -3600000, and afterwards it stores 0; a value of 5000 stays 5000. setDownloadPercentage(Float.NaN) currently stores NaN and breaks serialization later, and afterwards it stores 0; 42.5 stays 42.5. The comparison with zero cannot catch NaN on its own, since every ordered comparison with NaN is false, so NaN needs its own check. Positive infinity passes a below-zero test as well, so it has to be named too.

I deliberately put no ceiling on the percentage. A value of 100.4 may be a rounding effect, and capping it would alter numbers that serialize without trouble today. One consequence is worth knowing: if a caller uses -1 to mean an unknown percentage, that marker now arrives as 0. It is wise to confirm that no report filters on a negative percentage. The three long setters share one rule, so a small private helper holds it, while the percentage keeps its own condition because of the special float values. The class comment says that only setIsDownload changes its argument, which stops being true, so it has to describe the new behaviour.

Tests should serialize an event with a default Gson after setting NaN, each infinity and a negative percentage, and expect 0 with no exception. For the long setters, -1, 0, 1 and Long.MIN_VALUE cover the boundary and the extreme. A percentage above 100 should come through untouched, and a negative value set after a valid one should leave 0.

@@ -3,8 +3,10 @@
  * each SerializedName annotation. The timestamp, device ids, model, firmware, OS and page_level_1
  * are fixed by field initializers. The constructor then adds the client version, user profile id
  * and country. Callers fill the remaining fields through setters before serializing. Each setter
- * stores its value unchanged except setIsDownload, which turns the boolean into a one-letter
- * string. Each event needs a new object, because the timestamp is taken when the object is
+ * stores its value unchanged, with two exceptions: setIsDownload turns the boolean into a
+ * one-letter string, and the setters for the download times, download percentage and position
+ * store 0 in place of a value that cannot be a real measurement, such as a negative one.
+ * Each event needs a new object, because the timestamp is taken when the object is
  * created.
  */
 package com.cytetec.application.analytics;
@@ -199,28 +201,55 @@
         }
     }
 
+    /**
+     * A negative paused time is stored as 0.
+     */
     public void setDownloadPausedTime(long downloadPausedTime) {
-        this.downloadPausedTime = downloadPausedTime;
-    }
-
+        this.downloadPausedTime = zeroIfNegative(downloadPausedTime);
+    }
+
+    /**
+     * NaN, infinite and negative percentages are stored as 0, the value of an unset field. By
+     * default Gson throws on NaN and the infinities, which would lose the whole event. There is
+     * no upper limit here: every other value is stored unchanged.
+     */
     public void setDownloadPercentage(float downloadPercentage) {
-        this.downloadPercentage = downloadPercentage;
+        if (Float.isNaN(downloadPercentage) || Float.isInfinite(downloadPercentage)
+                || downloadPercentage < 0) {
+            this.downloadPercentage = 0;
+        } else {
+            this.downloadPercentage = downloadPercentage;
+        }
     }
 
     public void setDownloadQuality(String downloadQuality) {
         this.downloadQuality = downloadQuality;
     }
 
+    /**
+     * A negative download time is stored as 0.
+     */
     public void setDownloadTime(long downloadTime) {
-        this.downloadTime = downloadTime;
+        this.downloadTime = zeroIfNegative(downloadTime);
     }
 
     public void setHasDts(boolean hasDts) {
         this.hasDts = hasDts;
     }
 
+    /**
+     * A negative position, such as a marker for "not known yet", is stored as 0.
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = zeroIfNegative(position);
+    }
+
+    /**
+     * Times and positions cannot be below zero. A negative one is replaced by 0, which is also
+     * what an event carries when the field was never set.
+     */
+    private static long zeroIfNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public void setPurchaseStatus(String purchaseStatus) {
